The receive group queue only ever serves exactly four groups. The number four is baked into the range check in acquire, into both round-robin scans and into the wrap-around in release. A connection that wants a different number of receive groups cannot use it. Indices 4 and above are always rejected, and a single group still pays for a four-slot scan. I want the number of groups chosen when the queue is created, with four remaining the default. Round-robin hand-over, retirement and signalling must behave exactly as today for every group count. Existing no-argument construction must keep working unchanged.

Today the queue is built around a hard-wired count of four. The slots array is created as new boolean[4] in its field initialiser. acquire rejects any groupIndex below 0 or at or above 4 with IllegalArgumentException("Failed requirement."). Both places that look for the first waiting group loop i from 0 to 3 and take (nextIndex + i) % 4. release moves nextIndex to (groupIndex + 1) % 4. The header comment and the acquire documentation also speak of four groups and of indices 0 to 3. So the limit is not one constant but seven separate literals, and they all have to agree.

The need is plain: the number of receive groups is a property of whoever builds the queue, not of the queue's algorithm. Nothing in the hand-over logic depends on there being four groups. It is a ring of slots scanned from a cursor, so it generalises to any positive count without changing its meaning.

I want one source of truth for the count. I will add a public final groupCount field, set once in a new constructor that takes the count. The no-argument constructor delegates to it with a default of four, exposed as a public constant so callers can refer to it. The slots array loses its inline initialiser and is allocated in the constructor with groupCount entries. The existing no-argument construction, which is probably how the connection creates its receiveQueue today, keeps compiling and keeps getting a four-group queue. The code that reads connection.receiveQueue and checks retired is untouched, because retired, lock, slots, currentGroup and nextIndex keep their names and types.

I considered deriving the count from slots.length everywhere instead of adding a field. It would work, since slots is a final reference. But slots is documented as waiting state, and reading its length as configuration hides intent. The separate field makes the range check and the modulo read as what they are. I also considered a bitmask int in place of the boolean array. That caps the count at 32 and changes a public field other code may read, so I keep the array.

Growing slots on demand when a higher index arrives is also tempting, but I reject it. The round-robin cursor nextIndex and the wrap-around in release both assume the ring size is fixed while groups are waiting. Resizing mid-flight would change which group counts as "after" the releaser. A count fixed at construction keeps the fairness rule well defined.

The two scans are copies of the same eight lines. One sits in the fast path before waiting, the other inside the wait loop. Both now need the same change from 4 to groupCount. Rather than edit two copies and risk them drifting, I am folding them into one private method. It walks groupCount candidates starting at nextIndex, wrapping with % groupCount. It returns the first slot that is set, or -1 when none is. It must only be called under lock; both call sites already hold it, and I note that in its documentation. The example comment that lived above the fast-path loop moves into the helper. It now says it assumes four groups: nextIndex 2 with slots 0 and 3 set visits 2 and then 3, and picks 3. Both call sites then reduce to assigning nextGroup from the helper. The comparisons that follow, nextGroup == groupIndex and the handling when it does not match, stay exactly as they are.

In acquire the range check becomes groupIndex < 0 || groupIndex >= this.groupCount. It keeps the same exception type and the same "Failed requirement." message, so a caller that passes a bad index sees the same failure as before, just at the configured bound. The documentation on acquire changes from "0 to 3" to "0 to groupCount - 1". release becomes (groupIndex + 1) % this.groupCount. Its comment keeps the group-3 example but states that it holds for four groups, since with six groups releasing group 3 would give nextIndex 4.

The constructor has to validate the count. Zero would make the modulo in release a division by zero the first time release runs. A negative count would throw NegativeArraySizeException from the array allocation, a confusing place to fail. So the constructor rejects anything below 1. It uses IllegalArgumentException("Failed requirement."), the same style acquire already uses for its own precondition. I put no upper bound on it. The scan is linear in the count, but that is inherent to round-robin over a ring, and any sensible number of receive groups is small.

A count of 1 deserves a thought. The scan then visits only slot 0. release sets nextIndex to (0 + 1) % 1, which is 0. acquire for group 0 takes the fast path whenever currentGroup is -1. That is exactly a plain mutual-exclusion lock with the same retire and signal behaviour, which is what I would expect.

Now a concrete example. With the default queue, calling acquire with groupIndex 4 throws IllegalArgumentException both before and after, because groupCount is 4. With a queue built for six groups, acquire with groupIndex 5 currently cannot happen at all: the class has no way to be built for six groups, and index 5 would be rejected. Under the new code it is accepted. When currentGroup is -1 and nextIndex is 0, the scan visits 0 through 5 and finds only slot 5 set, so group 5 takes the queue on the fast path. When it releases, nextIndex becomes (5 + 1) % 6 = 0.

A second example shows why the modulo matters. In a six-group queue where group 3 releases while groups 0 and 4 wait, the new code sets nextIndex to 4. The next scan visits 4 first and hands the queue to group 4. A leftover % 4 would have produced 0, skipping groups 4 and 5 and breaking round-robin fairness. That is exactly the kind of drift the single helper and the single field are meant to prevent.

Nothing else about the protocol changes. The retired flag, the IOException text "QUIC receive group retired", and the error propagation from state stay put. So do the notified and ready handshake, the finally block that clears the slot and calls notifyAll when the group gives up, and close itself. The sneakyThrow wrapper is also untouched.

For tests, I want to pin several things down. The default constructor still yields groupCount 4 and still rejects index 4. A six-group queue accepts indices 4 and 5 and rejects 6 and -1. Round-robin order across six groups is preserved: with all other groups waiting, releasing group 3 hands over to 4, then 5, then wraps to 0. The constructor rejects 0 and negative counts with IllegalArgumentException. A one-group queue behaves as a simple lock, and close makes its waiting acquirer fail with IOException.

@@ -1,6 +1,7 @@
 /*
- * Lets at most one of four receive groups hold the queue at a time, handing it over in round-robin
- * order. acquire marks its group as waiting and blocks on the shared lock until no group is
+ * Lets at most one of a fixed number of receive groups (four unless the constructor is given
+ * another count) hold the queue at a time, handing it over in round-robin order. acquire marks
+ * its group as waiting and blocks on the shared lock until no group is
  * current and its slot is the first waiting one when scanning from nextIndex. release clears the
  * current group, moves nextIndex past it and wakes the waiters. close retires the queue, so every
  * waiter and every later acquire fails with IOException.
@@ -13,22 +14,48 @@
 public final class ReceiveGroupQueue implements Closeable {
     public final Object lock = new Object();
     /**
-     * slots[i] is true while group i is waiting inside acquire.
-     */
-    public final boolean[] slots = new boolean[4];
+     * The number of groups used when no count is given.
+     */
+    public static final int DEFAULT_GROUP_COUNT = 4;
+    /**
+     * How many groups share the queue; group indices run from 0 to groupCount - 1.
+     */
+    public final int groupCount;
+    /**
+     * slots[i] is true while group i is waiting inside acquire. It has groupCount entries.
+     */
+    public final boolean[] slots;
     public boolean retired;
     /**
      * The group holding the queue, or -1 when none does.
      */
     public int currentGroup = -1;
     /**
-     * Where the next scan for a waiting group starts.
+     * Where the next scan for a waiting group starts, from 0 to groupCount - 1.
      */
     public int nextIndex;
 
     /**
-     * groupIndex must be 0 to 3 and neither waiting nor current; a non-null state lets the caller
-     * be woken by a signal and then run retry outside the lock.
+     * Creates a queue shared by DEFAULT_GROUP_COUNT groups.
+     */
+    public ReceiveGroupQueue() {
+        this(DEFAULT_GROUP_COUNT);
+    }
+
+    /**
+     * Creates a queue shared by groupCount groups, which must be at least 1.
+     */
+    public ReceiveGroupQueue(int groupCount) {
+        if (groupCount < 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.groupCount = groupCount;
+        this.slots = new boolean[groupCount];
+    }
+
+    /**
+     * groupIndex must be 0 to groupCount - 1 and neither waiting nor current; a non-null state
+     * lets the caller be woken by a signal and then run retry outside the lock.
      */
     public final void acquire(int groupIndex, ReceiveState state, Supplier retry) {
         try {
@@ -36,7 +63,7 @@
                 throw null;
             }
             synchronized (this.lock) {
-                if (groupIndex < 0 || groupIndex >= 4) {
+                if (groupIndex < 0 || groupIndex >= this.groupCount) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 if (this.slots[groupIndex] || this.currentGroup == groupIndex) {
@@ -48,16 +75,7 @@
                 this.slots[groupIndex] = true;
                 if (this.currentGroup < 0) {
                     // First queued group, starting at nextIndex
-                    int nextGroup = -1;
-                    // For example, nextIndex 2 with slots 0 and 3 set scans 2 and then 3, and
-                    // picks 3.
-                    for (int i = 0; i < 4; i++) {
-                        int candidate = (this.nextIndex + i) % 4;
-                        if (this.slots[candidate]) {
-                            nextGroup = candidate;
-                            break;
-                        }
-                    }
+                    int nextGroup = firstWaitingGroup();
                     // Fast path: when this group is first in line, it takes the queue at once
                     // without waiting.
                     if (nextGroup == groupIndex) {
@@ -88,14 +106,7 @@
                         }
                         check: {
                             if (this.currentGroup < 0) {
-                                int nextGroup = -1;
-                                for (int i = 0; i < 4; i++) {
-                                    int candidate = (this.nextIndex + i) % 4;
-                                    if (this.slots[candidate]) {
-                                        nextGroup = candidate;
-                                        break;
-                                    }
-                                }
+                                int nextGroup = firstWaitingGroup();
                                 if (nextGroup == groupIndex) {
                                     this.slots[groupIndex] = false;
                                     this.currentGroup = groupIndex;
@@ -167,9 +178,9 @@
                 throw new IllegalStateException("Check failed.");
             }
             this.currentGroup = -1;
-            // For example, releasing group 3 sets nextIndex to 0, so the group after the releaser
-            // is preferred next.
-            this.nextIndex = (groupIndex + 1) % 4;
+            // For example, with four groups releasing group 3 sets nextIndex to 0, so the group
+            // after the releaser is preferred next.
+            this.nextIndex = (groupIndex + 1) % this.groupCount;
             this.lock.notifyAll();
         }
     }
@@ -184,6 +195,22 @@
         }
     }
 
+    /**
+     * Returns the first waiting group when scanning all groupCount slots from nextIndex, wrapping
+     * past the last group, or -1 when none is waiting. Must be called while holding lock.
+     */
+    private int firstWaitingGroup() {
+        // For example, with four groups, nextIndex 2 and slots 0 and 3 set, the scan visits 2 and
+        // then 3, and picks 3.
+        for (int i = 0; i < this.groupCount; i++) {
+            int candidate = (this.nextIndex + i) % this.groupCount;
+            if (this.slots[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
